The application decides whether it is running in its main process only by reading the process name from /proc/<pid>/cmdline. If that read fails or yields nothing, the process is treated as a secondary one. The main-process hook and the shared thread pool setup are then silently skipped in the process that needs them most. Main-process detection should still work when the cmdline read gives no name, by asking the system which process this pid belongs to. The static name lookup should keep working as it does today for anyone who calls it.

Today onCreate takes its process name from the static getProcessName, which opens /proc/<pid>/cmdline, reads one line and trims it. Any exception in that path is caught, printed and turned into null. onCreate then tests the name with TextUtils.isEmpty and compares it to getPackageName(). A null or empty name goes to the else branch, so onOtherProcessCreate runs, while onMainProcessCreate and initMainProcess do not, and isMainProcess stays false.

That fallback is the weakness. A failed read is not evidence that we are in a secondary process. It only means we do not know. Mapping "unknown" to "secondary" means a transient I/O problem, or an empty first line, quietly changes the startup path of the main process. The subclass hook onMainProcessCreate never fires. createTaskExecutor is not called up front, and initOtherProcess is not reached from initMainProcess. The pool still appears lazily through getExecutorService once instance is set, but the main-process hook is lost for the lifetime of that process.

The platform already has a second source for the same answer. ActivityManager.getRunningAppProcesses returns RunningAppProcessInfo entries that carry a pid and a processName. On current Android versions the list is limited to the caller's own processes, and that is exactly the subset we need. Searching it for android.os.Process.myPid() gives the process name without touching /proc. It needs a Context for getSystemService, which the static getProcessName does not have, so this belongs in a private instance method on the application itself.

I want the cmdline read to stay the first choice. It is cheap, needs no system service and is what the code already trusts. The new private resolver calls getProcessName first and returns its result if it is non-empty. Only when that result is null or empty does it log through AppLog, as the rest of the class does, and fall back to ActivityManager. The whole fallback sits in a try/catch that prints and returns null, matching the error handling of getProcessName. It also checks for a null ActivityManager and a null process list, both of which the API allows. If nothing matches the pid, it returns null and onCreate behaves exactly as it does today.

I keep the static getProcessName untouched in signature and behaviour. It is public, static and final, so other code may call it, and it must keep returning what it returns now. The header comment claims the name is read from /proc/<pid>/cmdline, which stops being the whole truth, so I reword it to mention the lookup by pid. The inline comment in onCreate about a null name from a failed read also needs to say that null now means both sources came up empty. The only other changes are the imports for ActivityManager and java.util.List.

I considered other routes the code hints at. One is to let getProcessName itself fall back, but it is static and has no Context. Threading a Context through would change a public signature, and stashing the instance inside it would not work because instance is assigned only at the end of onCreate. Another is Application.getProcessName on newer API levels, but this class hides that very name with its own static method. Relying on it would also tie the fix to an API level the project may not compile against. ActivityManager works on every level this code is likely to target, and it does not disturb the existing public method.

As an example, take a main process whose cmdline read throws. Today getProcessName returns null, the isEmpty check sends us to onOtherProcessCreate, and onMainProcessCreate never runs. With the resolver, the null triggers the fallback. The entry whose pid equals myPid reports processName "com.pelvevik.autorunmarket", which equals the package name, so onMainProcessCreate and initMainProcess run and isMainProcess becomes true. For a secondary process named "com.pelvevik.autorunmarket:push" whose cmdline reads fine, the first step already returns that name. No fallback happens, the comparison fails as before, and onOtherProcessCreate runs, which is unchanged.

There are a few edge cases. An empty string from a trimmed cmdline line previously went to the else branch and now also triggers the fallback, which is the intent. A process info entry could carry a null processName, but onCreate already passes the name through TextUtils.isEmpty, so a null there still ends up as a secondary process. The loop returns on the first pid match, and pids are unique among live processes, so the first match is the right one. The fallback runs at most once per process, during onCreate, so its cost is irrelevant.

Nothing else in the class needs to move. instance is still assigned at the end of onCreate, getExecutorService still returns null until then, and initOtherProcess keeps its once-per-process flag. initOtherProcess is probably also called from an activity, and that call keeps working the same way whichever branch onCreate took.

A test should pin down three things. A non-empty name from cmdline is used as is, without consulting ActivityManager. A null or empty cmdline result combined with a running process entry matching myPid yields that entry's name and selects the main-process branch when it equals the package name. When ActivityManager returns null, a null list or no matching pid, onCreate still takes the secondary branch exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Application base class that runs main-process setup only in the process whose name equals the
- * package name, read from /proc/<pid>/cmdline. The main process gets the hook, a shared thread
- * pool and the once-per-process init flag. Any other process gets only onOtherProcessCreate.
+ * package name, read from /proc/<pid>/cmdline or, if that read yields nothing, looked up by pid
+ * in the running processes that ActivityManager reports. The main process gets the hook, a shared
+ * thread pool and the once-per-process init flag. Any other process gets only
+ * onOtherProcessCreate.
  * instance is set after this branch and backs the static getExecutorService, which rebuilds the
  * pool if it was shut down.
  */
 package com.pelvevik.autorunmarket;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,8 +38,9 @@
 
 	public void onCreate() {
 		super.onCreate();
-		String process = getProcessName();
-		// A null name from a failed read is treated as a secondary process.
+		String process = resolveProcessName();
+		// A null name, when neither the cmdline read nor ActivityManager yields one, is treated
+		// as a secondary process.
 		if (!TextUtils.isEmpty(process) && process.equals(this.getPackageName())) {
 			onMainProcessCreate();
 			initMainProcess();
@@ -85,6 +90,37 @@
 		}
 	}
 
+	/**
+	 * Resolves the name of the current process. The /proc cmdline read comes first; if it yields
+	 * nothing, the running processes reported by ActivityManager are searched for this pid.
+	 */
+	private String resolveProcessName() {
+		String processName = getProcessName();
+		if (!TextUtils.isEmpty(processName)) {
+			return processName;
+		}
+		AppLog.log(TAG, "resolveProcessName cmdline gave no name, asking ActivityManager");
+		try {
+			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			int pid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					return info.processName;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void onOtherProcessCreate() {
 
 	}
